Callers of the company profile cannot tell whether a packet actually carried the optional trailing note. When it is missing, getNotes gives an empty string, exactly as for a note that was sent empty. Callers need a way to tell these two cases apart.

At the end of readFields, the trailing note is optional. It is read only when reader.position - oldPos + 8 <= reader.data.length * 8 holds. Otherwise notes is set to "". So getNotes returns "" both when the packet had no room for the note and when the note was sent as an empty prefixed string. The outcome of the room check is then thrown away. Any caller that wants to show "no note provided" rather than "empty note" has no way to learn which case happened. reset sets notes to null, which is a third state, but that only means nothing has been decoded yet.

The smallest fix is to keep the result of the existing room check in a boolean field and expose it through a public getter beside getNotes. I do not want to signal absence by leaving notes null. getNotes returns "" today for a short packet, and callers probably rely on getting a non-null string after a decode. Changing that would alter a result that code already depends on. The condition itself stays exactly as it is. I only evaluate it once into the new field and branch on that, so the bits consumed and the wire order stay the same. This keeps readFields in step with ProfileSkipperOne.

reset has to clear the new flag along with notes, so a reused profile does not report a note left over from the previous packet. Before any decode, the field's default of false matches the absence of a note. A test should decode two packets. The first has enough bits left after the summary for the note, and hasNotes should be true with getNotes returning the decoded text. The second ends right after the summary, and hasNotes should be false with getNotes still returning "". After reset, hasNotes should be false again.

For a packet whose note is sent as an empty string, getNotes gives "" now and afterwards, and the new getter gives true. For a packet that ends before the note, getNotes also gives "" now and afterwards, but the new getter gives false. Today those two packets cannot be told apart.

@@ -90,6 +90,16 @@
 	public String getNotes()
 	{
 		return notes;
+	}
+	
+	
+	/**
+	 * Tells whether the packet carried the optional trailing note. When it did not, getNotes
+	 * returns an empty string, the same as for a note that was sent empty.
+	 */
+	public boolean hasNotes()
+	{
+		return notesPresent;
 	}
 	
 	
@@ -143,7 +153,9 @@
 		// The optional trailing note is only read when the packet has room 
 		// for at least 8 more bits.
 		
-		if (reader.position - oldPos + 8 <= reader.data.length * 8)
+		notesPresent = reader.position - oldPos + 8 <= reader.data.length * 8;
+		
+		if (notesPresent)
 			notes = reader.readPrefixedString();
 		else notes = "";
 	}
@@ -166,6 +178,7 @@
 		remarkTwo   = null;
 		summary     = null;
 		notes       = null;
+		notesPresent = false;
 	}
 	
 	
@@ -276,4 +289,7 @@
 	
 	
 	private String notes;
+	
+	
+	private boolean notesPresent;
 }
